When a send check in these card tests fails, the message says very little. A 16-byte record comparison only reports the first index that differs and the two values there. A card that never got the file just says the actual array was null. Nothing says which stored file was being checked, which card folder it was on, or what the whole record looked like.

Every comparison of bytes stored on a card should fail with a message that names the file and the card and shows the expected and actual bytes in hex. Then a wrong ID, field or missing send is clear from the failure alone.

Every send in this test is checked the same way. The test reads a file back from the card's temporary folder with read() and compares it with assertArrayEquals. It is usually compared against record(...), sometimes against a literal one-byte array for RND.BIN, or against the uploaded program or wav bytes. read() deliberately returns null when the file is missing.

The problem is how these checks fail. JUnit's bare assertArrayEquals reports only the first index that differs and the values there, or just that the actual array was null. Nothing in the failure says whether ADDON/REMOTE.LOG, RND.BIN or ADDON/TEMP.RM4 was being checked. In severalCardsAreSentAllOrOneByOne there are two or four card folders, and the failure does not say which one was read. The records also pack several little-endian fields together, so seeing one byte out of sixteen often hides what went wrong. Take the ID 432 record, where the ID is 176, 1. If the send carried a different ID and type, the failure would only point at element 0 or 2. You would not learn whether a voice record was sent instead of an ID record, or whether the high byte of the ID was also off.

I want one place that every stored-file check goes through. So I'll add a small hex formatter and an assertStored(card, path, expected) helper next to read() and record(). The helper reads the file itself and passes a message to the three-argument assertArrayEquals. The message holds the path, the card folder's name, and the expected and actual bytes as two-digit hex pairs. I use the message overload rather than wrapping things in try/catch. JUnit probably still adds its own "arrays first differed at element [i]" or "actual array was null" text after our message, so the index detail is kept. The check itself stays exactly as strict: the same expected arrays are compared against the same read() result.

For a missing file, hex(null) gives "nothing (file missing)" rather than throwing. That keeps the null-means-never-sent idea the read() comment describes. The program and wav uploads can be longer than a record: the program array is 64 bytes, and the wav() length is unknown here. The formatter therefore prints at most the first 16 bytes and then adds "... (N bytes)". Records are exactly 16 bytes, so they always appear whole. For uploads, the count still shows a length mismatch, and JUnit's appended index shows where the contents first differ.

Here is an example. Suppose the second tap in chosenRowIsSentToTheCardAsRemoteLog wrote ID 5 instead of 23. Today the failure is only the element-2 mismatch, 23 against 5. With the helper it starts with "ADDON/REMOTE.LOG on card junitNNN", then "expected: fe ff 17 00 00 00 00 00 00 00 00 00 00 00 00 00" and "but was: fe ff 05 00 00 00 00 00 00 00 00 00 00 00 00 00". In the second case, the card never got RND.BIN. Today you see "actual array was null". Afterwards you see "RND.BIN on card ..." with "but was: nothing (file missing)".

The one assertNull, in the per-card test, gets the same treatment. It checks that the second card is untouched before 送信2. I read the file into a local first, so the message can show what arrived early in hex. The assertion is still assertNull on that same value, so it is no looser.

Every assertArrayEquals that reads from a card moves to assertStored. That covers both records in chosenRowIsSentToTheCardAsRemoteLog and all four in the several-cards test. It also covers the RND.BIN and ID-432 checks in the random test, and the TEMP.RM4, TEMP.wav and two start records in the upload test. The expected values are unchanged, so every test passes or fails exactly as before. Only the failure text gets richer. The helper throws IOException like read(), and every test already declares throws Exception, so no signatures change.

I considered adding the card's port to the message, since that is what goes into voice/flashair. But the helper only receives the folder, and threading FlashAirCard objects through every call would clutter the tests. The folder name is unique per card, and it is the place a maintainer would look at on disk anyway. No new imports are needed: String.format and StringBuilder are standard, and assertArrayEquals and assertNull are already imported.

@@ -89,6 +89,30 @@
         return record;
     }
 
+    // Writes bytes as two-digit hex pairs, for example fe ff 17 00. Anything past the first 16
+    // bytes is only counted, so a program or sound upload does not flood the failure message.
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing (file missing)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length && i < 16; i++) {
+            out.append(i == 0 ? "" : " ").append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > 16) {
+            out.append(" ... (").append(bytes.length).append(" bytes)");
+        }
+        return out.toString();
+    }
+
+    // Compares what the card stored at path with expected, and on failure names the file and the
+    // card folder and shows both sides in hex.
+    private static void assertStored(File card, String path, byte[] expected) throws IOException {
+        byte[] actual = read(card, path);
+        assertArrayEquals(path + " on card " + card.getName() + "\n  expected: " + hex(expected)
+                + "\n  but was:  " + hex(actual), expected, actual);
+    }
+
     @Test
     public void chosenRowIsSentToTheCardAsRemoteLog() throws Exception {
         File card = cards(1)[0];
@@ -100,7 +124,7 @@
         tap("あいさつして");
         tap("あいさつして");
         // An ID record is fe ff followed by the ID in little-endian order, so 23 becomes 23, 0.
-        assertArrayEquals(record(0xfe, 0xff, 23, 0), read(card, "ADDON/REMOTE.LOG"));
+        assertStored(card, "ADDON/REMOTE.LOG", record(0xfe, 0xff, 23, 0));
         assertEquals("23", text(R.id.textName));
 
         // ロビの声: 時間(0.5秒単位)、25、音量段階
@@ -108,7 +132,7 @@
         click(R.id.buttonPlay);
         // The record reads ff ff, then ID 5 little-endian, then the fields named above: 4
         // half-seconds (2 s), 25, and volume step 2.
-        assertArrayEquals(record(0xff, 0xff, 5, 0, 4, 0, 25, 0, 2, 0), read(card, "ADDON/REMOTE.LOG"));
+        assertStored(card, "ADDON/REMOTE.LOG", record(0xff, 0xff, 5, 0, 4, 0, 25, 0, 2, 0));
     }
 
     @Test
@@ -126,8 +150,8 @@
         start();
         assertEquals("全送信", caption(R.id.buttonPlay));
         click(R.id.buttonPlay);
-        assertArrayEquals(record(0xfe, 0xff, 23, 0), read(card[0], "ADDON/REMOTE.LOG"));
-        assertArrayEquals(record(0xfe, 0xff, 23, 0), read(card[1], "ADDON/REMOTE.LOG"));
+        assertStored(card[0], "ADDON/REMOTE.LOG", record(0xfe, 0xff, 23, 0));
+        assertStored(card[1], "ADDON/REMOTE.LOG", record(0xfe, 0xff, 23, 0));
 
         File[] card2 = cards(2);
         // 0x40 splits sending per card: buttonPlay sends to the first card, and buttonStop,
@@ -137,11 +161,12 @@
         assertEquals("送信1", caption(R.id.buttonPlay));
         assertEquals("送信2", caption(R.id.buttonStop));
         click(R.id.buttonPlay);
-        assertArrayEquals(record(0xfe, 0xff, 23, 0), read(card2[0], "ADDON/REMOTE.LOG"));
+        assertStored(card2[0], "ADDON/REMOTE.LOG", record(0xfe, 0xff, 23, 0));
         // The second card stays untouched until its own button is pressed.
-        assertNull(read(card2[1], "ADDON/REMOTE.LOG"));
+        byte[] early = read(card2[1], "ADDON/REMOTE.LOG");
+        assertNull("ADDON/REMOTE.LOG on card " + card2[1].getName() + " before 送信2: " + hex(early), early);
         click(R.id.buttonStop);
-        assertArrayEquals(record(0xfe, 0xff, 23, 0), read(card2[1], "ADDON/REMOTE.LOG"));
+        assertStored(card2[1], "ADDON/REMOTE.LOG", record(0xfe, 0xff, 23, 0));
     }
 
     @Test
@@ -156,11 +181,11 @@
         tap("早口言葉(ランダム)");
         // A (ランダム) row writes 0xff to RND.BIN and sends ID 432, which is 176, 1 little-endian. A
         // non-random row in the same list then writes 1.
-        assertArrayEquals(new byte[] {(byte) 0xff}, read(card, "RND.BIN"));
-        assertArrayEquals(record(0xfe, 0xff, 432 % 256, 432 / 256), read(card, "ADDON/REMOTE.LOG"));
+        assertStored(card, "RND.BIN", new byte[] {(byte) 0xff});
+        assertStored(card, "ADDON/REMOTE.LOG", record(0xfe, 0xff, 432 % 256, 432 / 256));
         tap("早口言葉(ロビデアゴ)");
         tap("早口言葉(ロビデアゴ)");
-        assertArrayEquals(new byte[] {1}, read(card, "RND.BIN"));
+        assertStored(card, "RND.BIN", new byte[] {1});
     }
 
     @Test
@@ -180,15 +205,15 @@
         assertEquals("実行", caption(R.id.buttonPlay));
         tap("TEST.RM4");
         click(R.id.buttonPlay);
-        assertArrayEquals(program, read(card, "ADDON/TEMP.RM4"));
-        assertArrayEquals(record(0xfe, 0xff, 904 % 256, 904 / 256), read(card, "ADDON/REMOTE.LOG"));
+        assertStored(card, "ADDON/TEMP.RM4", program);
+        assertStored(card, "ADDON/REMOTE.LOG", record(0xfe, 0xff, 904 % 256, 904 / 256));
 
         tap("TEST.wav");
         click(R.id.buttonPlay);
-        assertArrayEquals(wav, read(card, "ADDON/TEMP.wav"));
+        assertStored(card, "ADDON/TEMP.wav", wav);
         // A .wav entry goes to ADDON/TEMP.wav and is started as a voice record with ID 999 (231,
         // 3) and 6 half-seconds.
-        assertArrayEquals(record(0xff, 0xff, 999 % 256, 999 / 256, 6, 0, 25, 0, 2, 0), read(card, "ADDON/REMOTE.LOG"));
+        assertStored(card, "ADDON/REMOTE.LOG", record(0xff, 0xff, 999 % 256, 999 / 256, 6, 0, 25, 0, 2, 0));
 
         // 一覧を取れないプログラムフォルダー (フォルダーでなくファイル) は空の一覧
         File folder = new File(m_Data, "voice/program");
